`FragmentUtil.showFragment` decides what to do from the fragment manager's current state. That state is stale while earlier commits are still queued. If the same fragment is shown twice before the first commit runs, the second call adds it again, and the fragment manager then throws "already added". A fragment whose add is still pending is also never hidden.

Showing the fragment that is already the only visible one, with back stack enabled, records an entry that changes nothing, so the back key seems to do nothing once.

A fragment attached to a different container blanks this container.

Showing should be safe in all three cases.

Today `showFragment` builds one transaction from what the `FragmentManager` reports at the moment of the call. It walks `fm.getFragments()` and hides every fragment in the container that is not hidden, apart from the target. It then calls `ft.show(fragment)` if `fragment.isAdded()`, and `ft.add(containerId, fragment, tag)` otherwise. It may add a back-stack entry named after the class, and it commits with `commitAllowingStateLoss()`.

The weak point is that a commit only queues the transaction. `isAdded()`, `isHidden()` and `getFragments()` describe the manager as it was before anything queued has run.

Take the case where the same instance is shown twice in a row. This can happen with a double tap on a tab, or with a listener and a lifecycle callback both firing before the main thread gets back to the queue. On the first call, `fragment.isAdded()` is false, so an add is queued. On the second call, `isAdded()` is still false, because that add has not executed, so a second add of the same instance is queued. When the queue runs, the second add fails with the fragment manager's "Fragment already added" state error. That is a crash.

A gentler form of the same problem involves two different fragments, A and then B, shown quickly one after the other. A is not yet in `getFragments()` when B's transaction is built, so A is never hidden, and both end up visible and stacked in the container.

The cure is to let the queue drain before looking at the state: call `fm.executePendingTransactions()` first. After that, the earlier add has happened. The second call then sees `isAdded()` true and only shows, and B's transaction sees A and hides it.

I considered `commitNowAllowingStateLoss()` instead, since it would keep nothing queued behind this helper. It does not allow `addToBackStack`, though, and callers ask for the back stack. It also would not help with transactions that other code has queued.

`executePendingTransactions()` does have one constraint. It must not be called while the manager is itself executing transactions. The calls I know of are in activity creation (WorkbenchActivity only when its saved bundle is null) and in MyConsultationActivity and CompletedConsultationFragment. Those are probably creation code and click handlers, which is safe. It still has to be checked that none of them run from inside another fragment's transaction callbacks.

I also return early when `fm.isDestroyed()`. A destroyed manager quietly drops a commit made with state loss allowed, so returning without doing anything keeps what the caller gets today. It also avoids asking a dead manager to run its queue.

The second problem is the empty back-stack entry. Suppose fragment A is added, not hidden, and alone in the container, and `showFragment(containerId, fm, A, true)` is called again, for example by tapping the tab that is already selected. Today the loop hides nothing. `ft.show(A)` is queued on an already visible fragment, and `addToBackStack(tag)` takes the back-stack count from 0 to 1.

On the next back key, `canFinish` pops that entry and returns false. Nothing visible changes, so the user has to press back a second time to leave. With the new lines, the helper notices that no fragment needed hiding, adding or showing, and returns before committing anything. The count stays at 0 and `canFinish` returns true on the first press.

To know whether anything changed, the hide loop has to report whether it queued a hide. The add or show branch also counts as a change, but only when it does real work. I move the loop into a small private method that queues the hides and returns true if it found any, which keeps `showFragment` readable.

The show branch now queues `ft.show` only when `fragment.isHidden()`. Showing a visible fragment was always a no-op, so dropping it changes nothing except that it no longer counts as a change. When A is visible and B is visible in the same container, B is still hidden and the transaction is committed as before.

The third case is a fragment that is already added but lives in another container, so `getId()` differs from `containerId`. Today every visible fragment in this container is hidden and the target is shown where it already is. This container is left empty, and a back-stack entry may record that.

Adding the fragment instead is not possible, because the fragment manager refuses to move a fragment to a different container id. The honest outcome is to leave both containers alone, so the helper returns without committing anything. That is another way `showFragment` changes a result a caller could see, besides the crash that no longer happens, the fragment with a pending add that is now hidden, and the no-op entry that is no longer pushed.

I thought about also reusing a fragment with the same tag when a fresh instance of an existing class is passed. I leave that alone: callers may pass new arguments in the new instance, and silently showing the old one would show stale data.

The method's comment has to say all this. It should mention that queued transactions are run first, and that nothing is committed and no back-stack entry is made when the fragment is already the only one shown or belongs to another container.

`replaceFragment`, `addFragment` and the pop helpers are untouched. The tag is still the class's simple name, and every commit that does happen is still made with state loss allowed.

A test should pin down the following:
- Two `showFragment` calls with the same instance before the looper runs do not crash, and leave exactly one instance, visible, in the container.
- Showing A and then B in quick succession leaves A hidden and B visible.
- Showing the sole visible fragment with `addToBackStack` true leaves `getBackStackEntryCount()` unchanged, and `canFinish` then returns true.
- A fragment attached to another container leaves this container's visible fragment visible and the back stack unchanged.
- The plain cases still behave as before: a first show adds and commits, and switching between two added fragments hides one, shows the other and pushes an entry when asked.

@@ -39,27 +39,50 @@
 
     /**
      * Hides the fragments shown in the container and shows this one, adding it first if needed.
+     * Transactions still queued by earlier calls are run first, so a fragment whose add is still
+     * pending is shown rather than added a second time, and a fragment it left visible is hidden.
+     * Nothing is committed, and no back-stack entry is made, when this fragment is already the
+     * only one shown in the container, or when it is attached to another container.
      */
     public static void showFragment(int containerId, FragmentManager fm, Fragment fragment, boolean addToBackStack) {
-        if (fm == null || fragment == null) {
+        if (fm == null || fragment == null || fm.isDestroyed()) {
+            return;
+        }
+        fm.executePendingTransactions();
+        if (fragment.isAdded() && fragment.getId() != containerId) {
             return;
         }
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction ft = fm.beginTransaction();
-        for (Fragment f : fm.getFragments()) {
-            if (f != fragment && f.getId() == containerId && !f.isHidden()) {
-                ft.hide(f);
-            }
+        boolean changed = hideOthers(containerId, fm, fragment, ft);
+        if (!fragment.isAdded()) {
+            ft.add(containerId, fragment, tag);
+            changed = true;
+        } else if (fragment.isHidden()) {
+            ft.show(fragment);
+            changed = true;
         }
-        if (fragment.isAdded()) {
-            ft.show(fragment);
-        } else {
-            ft.add(containerId, fragment, tag);
+        if (!changed) {
+            return;
         }
         if (addToBackStack) {
             ft.addToBackStack(tag);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues a hide for every other fragment shown in the container. Returns true if any was found.
+     */
+    private static boolean hideOthers(int containerId, FragmentManager fm, Fragment keep, FragmentTransaction ft) {
+        boolean hidden = false;
+        for (Fragment f : fm.getFragments()) {
+            if (f != keep && f.getId() == containerId && !f.isHidden()) {
+                ft.hide(f);
+                hidden = true;
+            }
+        }
+        return hidden;
     }
 
     public static void popBackStack(FragmentManager fm) {
